The sorting device message table shows the type and action of a message only as translated labels. When a device sends a type or action number that the table has no label for, the cell is blank, so two different unknown codes look the same and nobody can tell which number arrived.

Let whoever creates the table ask for the plain type and action numbers too, as two further integer columns after the existing ones, headed like the type and action columns with a "#" added. Tables created as today must keep their seven columns unchanged.

The table turns two numbers into words. A message type of 0 or 1 becomes a label and any other type becomes an empty string. The action label has its own fallback: a type other than 0 or 1, a command action above 9, a message action above 6 or a negative action all end in the same empty return. The number that led there is dropped, and none of the seven columns carries it.

That is acceptable for everyday viewing, where a blank is less confusing than a bare number. It is poor for someone working out why a device misbehaves, because an unknown code is exactly the interesting case. Even known codes are awkward there: device documentation probably speaks in numbers, while the screen speaks only in translated words.

Two messages show the gap. A command, type 0, with action 12 gives the command label and an empty action today; with action 15 it gives exactly the same pair. With the codes switched on, the first row also holds 0 and 12 and the second 0 and 15. A message of type 3 with action 4 is blank in both label columns today and gains 3 and 4.

The simplest answer would be to return the number wherever the label is empty now. I decide against it because it changes what every present table displays without being asked, and it does nothing for the known codes. It would also mix words and numbers in a column declared as String, so a stray 4 could be taken for a label.

Another route is to append the number to the label text, for instance in brackets. That keeps seven columns, but the number is then buried in a string, where 10 sorts before 9 and a reader has to pick it out. Separate columns declared as Integer keep the number a number, in the same way as the sequence number and the delay time are already shown as integers.

I put the new columns at the end, at indices 7 and 8, although next to their labels might read slightly better. Indices 0 to 6 then mean the same thing whether or not the codes are shown. Code that sets widths or renderers by column index is probably around somewhere, and it should not need to know about this choice.

The choice belongs in the constructor. A setter would change the number of columns under a live table, which then has to be told that its structure has changed, and that drags in event handling this class does not do itself. A final field set at construction avoids the question entirely. The constructor without arguments stays and delegates with false, so existing creation code compiles as before and gets the same seven columns.

The headings need some care because the texts come from a resource bundle. A new key would have to exist in every translation, and a missing one could fail or show something odd. I reuse lblType and lblAction and add " #" to each. This follows the user's language without any new text, and the shared word makes it plain which label each number belongs to.

For the values I box explicitly with Integer.valueOf. Both getters are already used in switch statements, so they deliver an int or something that converts to one, and the explicit call makes sure the cell really holds an Integer, matching the declared column class. No new null case appears for the type or the action in an ordinary row, since the label helpers read the same getters for columns 0 and 1.

A small check, isCodeColumn, combines the option with the two indices and is asked first when a name, class or value is requested. With the option off it is always false, so a request for index 7 or 8 falls through to the existing switch and its default, as it does now. With the option on, an index beyond 8 still reaches that default too. The label switches themselves keep their cases and results.

Some comments have to move with the behaviour. The header says seven columns without qualification, which is no longer the whole story, so it should mention the nine-column form and why it exists. The two comments about empty labels stay correct, but they are where a maintainer looks when a cell is blank, so I point from there to the code columns.

A test should pin both forms. Without the option: seven columns, and an empty action for type 0 with action 12. With it: nine columns, Integer as the class of columns 7 and 8, headings equal to the type and action headings plus " #", and the values 0 and 12 for that same message while its action label stays empty. A second row of type 1 with action 1 next to one of type 0 with action 1 is worth having, since the action code is 1 in both while the labels differ. Reading index 7 with the option off should still give an empty string.

@@ -1,8 +1,10 @@
 /*
- * Displays sorting device messages, one LTXSortingDeviceMessage child per row, in seven columns.
- * Two helpers turn the numeric message type and action into translated labels, and the meaning of
- * an action number depends on the message type. Sequence number and delay time are shown as
- * integers, followed by the editing user and a timestamp.
+ * Displays sorting device messages, one LTXSortingDeviceMessage child per row, in seven columns,
+ * or in nine when the numeric codes are shown as well. Two helpers turn the numeric message type
+ * and action into translated labels, and the meaning of an action number depends on the message
+ * type. Sequence number and delay time are shown as integers, followed by the editing user and a
+ * timestamp. The optional last two columns hold the plain type and action numbers, so that a
+ * message whose label is empty can still be identified.
  */
 package obvatia.models.pwb;
 
@@ -16,15 +18,44 @@
 	
 	private ABSResourceBundle i18n = ABSResourceBundle.getBundle("SortingDevice_Res");
 	
+	// The seven standard columns keep their indices, the optional code columns come after them
+	private static final int COLUMN_COUNT = 7;
+	private static final int COLUMN_COUNT_WITH_CODES = 9;
+	private static final int COL_TYPE_CODE = 7;
+	private static final int COL_ACTION_CODE = 8;
+	
+	// Fixed at construction, so the column structure never changes under a live table
+	private final boolean showCodes;
+	
 	public SortingDeviceMessageTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param showCodes true to add two columns with the plain numbers of the message type and
+	 *                  the action, false to show the seven standard columns only
+	 */
+	public SortingDeviceMessageTableModel(boolean showCodes) {
 		super();
+		this.showCodes = showCodes;
 	}
 	
 	public int getColumnCount() {
-		return 7;
+		return showCodes ? COLUMN_COUNT_WITH_CODES : COLUMN_COUNT;
+	}
+	
+	// Always false when the codes are not shown
+	private boolean isCodeColumn(int col) {
+		return showCodes && (col == COL_TYPE_CODE || col == COL_ACTION_CODE);
 	}
 
 	public String getColumnName(int col) {
+		if(isCodeColumn(col)) {
+			// Reuses the translated name of the label column that the code belongs to
+			String key = (col == COL_TYPE_CODE) ? "lblType" : "lblAction";
+			return i18n.getString(key) + " #";
+		}
+		
 		switch (col) {
 			case 0 : return i18n.getString("lblType");
 			case 1 : return i18n.getString("lblAction");
@@ -38,6 +69,10 @@
 	}
 
 	public Class getColumnClass(int col) {
+		if(isCodeColumn(col)) {
+			return Integer.class;
+		}
+		
 		switch (col) {
 			case 0 : return String.class;
 			case 1 : return String.class;
@@ -53,9 +88,17 @@
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		LTXSortingDeviceMessage message = (LTXSortingDeviceMessage) poChild;
 
+		if(isCodeColumn(col)) {
+			// The plain numbers, whether or not there is a label for them
+			if(col == COL_TYPE_CODE) {
+				return Integer.valueOf(message.getMessageType());
+			}
+			return Integer.valueOf(message.getAction());
+		}
+
 		switch (col) {
 			// Type 0 is labelled as a command and type 1 as a message; any other type shows an
-			// empty string.
+			// empty string, and only the optional type code column tells its number.
 			case 0 : return getMessageTypeAsString(message);
 			// The action label also needs the message type, because the same action number names
 			// different actions for commands and messages: action 1 is go to row and position for
@@ -111,7 +154,8 @@
 			}
 		}
 		// Reached when no case returns: a type other than 0 or 1, a command action above 9, a
-		// message action above 6, or a negative action all give an empty label.
+		// message action above 6, or a negative action all give an empty label. Only the optional
+		// code columns tell such numbers apart.
 		return "";
 	}
 }
